Every section in the social players list starts open, and the caller has no say in it. A screen with a long or less important section must show it unfolded until the user closes it by hand, which pushes the sections below it out of reach. Callers should be able to say which section types start closed, including types that only appear after the list is first shown. The first click on such a header must open the section. Callers that specify nothing must keep compiling and still get every section open.

The open state of each section lives in a snapshot state map that SocialPlayersList remembers. It is filled by pairing every section type with true, so a closed section can only come from a click. Nothing in the parameters influences that starting value. The assumption that sections begin open is also repeated elsewhere, and that repetition decides the shape of this work.

There are three spots that carry the assumption. The map is seeded with true. When addSectionItems looks up a type the map does not hold, it falls back to true. When toggleSection finds no entry, it writes false, which is right only because the missing entry was being shown as open. If I changed the seeding alone, a type that arrives after the map was remembered would still appear open, whatever the caller asked for. So all three need to consult the same information.

I want the caller to pass a set of section types that start collapsed. A single boolean for the whole list would be smaller, but it cannot express the useful case of folding one section while the others stay open. Letting the caller own the whole expansion map would also work, since addSectionItems already accepts one. However, it would make every caller manage state for what is really just a starting preference, and it would still leave the fallback for missing types fixed at open.

The signature needs some care. The last parameter of SocialPlayersList is addFriendsContent, a composable lambda, so a call may legitimately pass it as a trailing lambda. A new parameter after it would break that form, while one inserted before it would break a fully positional call. I therefore keep the existing function exactly as declared and have it delegate with an empty set to an overload that requires the set right after uiEventHandler. Because the set has no default there, a call without it can only resolve to the existing function.

For addSectionItems the situation is simpler. Its last parameter is uiEventHandler, so a set added after it with an empty default lets calls with the present arguments compile and behave as they do now. That default matters for anyone who builds their own LazyColumn and supplies their own map. They get the same fallback as today unless they pass the set, in which case both the lookup and the click handling honour it.

Take a type X that is present from the start. Today the map holds X to true, the section is drawn open, and the first click stores false. With X in the set, the seed becomes the result of X !in the set, which is false, so the section is drawn closed and the first click stores true. With an empty set the same expression gives true, and the sequence matches the present one. Another type Y that is not in the set also stays at true, so folding X does not touch its neighbour.

Now take a type Z that appears later and is in the set. Its lookup gives null, and the new fallback evaluates Z !in the set to false, so it starts closed. If toggleSection kept writing false for a missing entry, the first click would store the state already on screen and the user would see nothing happen. The missing branch therefore has to store whether Z is in the set, which is true here, and the section opens. For an untracked type outside the set, that expression gives false, exactly what is stored now.

The map is remembered without keys, and I keep that. If the caller passes a different set later, sections already in the map keep their state, which protects whatever the user has opened or closed. A type with no entry still follows the set passed most recently, until its first click gives it an entry. I prefer that to freezing the first set, because a caller may well decide about a late section only once it arrives. The comment beside the map should say this, since the word initially could otherwise be read either way.

The comments that promise every section starts open, or that a first click on an untracked section closes it, stop being true in general and have to be reworded. The set needs no validation: naming a type that never shows up has no effect, because the set is only ever asked about types that come from section data.

A test should pin down four things: a call without the set shows every section open; a tracked type in the set starts closed and opens on the first click; a type in the set that arrives after the first composition does the same; and passing a new set does not alter a section the map already tracks. The third deserves the most attention, as it is the only one that exercises the lookup fallback and the missing branch of the toggle together.

@@ -2,7 +2,8 @@
  * Shows a list of friend sections, or the caller's empty content when every section has no items.
  * Otherwise a LazyColumn is built by `addSectionItems`. It emits one leading item first, then a
  * spacer and the rows from `addSection` for each non-empty section. Which sections are open is
- * kept in a remembered snapshot state map keyed by section type, with every section starting open.
+ * kept in a remembered snapshot state map keyed by section type. Every section starts open, except
+ * the types that the caller asks to start collapsed.
  * Header clicks flip an entry through `toggleSection`, and that write recomposes the list.
  */
 package app.sections
@@ -28,7 +29,8 @@
     socialPlayersListData: List<SectionData>,
     isExpandedMap: MutableMap<FriendSectionType, Boolean>,
     playersActionLoadingStates: Map<String, ReportStateMap>,
-    uiEventHandler: UiEventHandler
+    uiEventHandler: UiEventHandler,
+    initiallyCollapsedSections: Set<FriendSectionType> = emptySet()
 ) {
     if (addFriendsContent != null) {
         item(
@@ -62,15 +64,16 @@
         )
 
         // Section types missing from the map, such as ones that appear after the map was first
-        // remembered, count as open.
-        val isExpanded = isExpandedMap[sectionData.sectionType] ?: true
+        // remembered, count as open unless the caller asks for them to start collapsed.
+        val isExpanded = isExpandedMap[sectionData.sectionType]
+            ?: (sectionData.sectionType !in initiallyCollapsedSections)
 
         addSection(
             sectionData = sectionData,
             playersActionLoadingStates = playersActionLoadingStates,
             uiEventHandler = uiEventHandler,
             onClick = {
-                toggleSection(isExpandedMap, sectionData, it)
+                toggleSection(isExpandedMap, sectionData, it, initiallyCollapsedSections)
             },
             modifier = Modifier,
             expanded = isExpanded,
@@ -90,6 +93,35 @@
     bottomPadding: Dp = 0.dp,
     addFriendsContent: (@Composable () -> Unit)? = null
 ) {
+    SocialPlayersList(
+        socialPlayersListData = socialPlayersListData,
+        playersActionLoadingStates = playersActionLoadingStates,
+        uiEventHandler = uiEventHandler,
+        initiallyCollapsedSections = emptySet(),
+        modifier = modifier,
+        emptyContent = emptyContent,
+        state = state,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        addFriendsContent = addFriendsContent
+    )
+}
+
+// Same list, but section types in `initiallyCollapsedSections` start closed. The set has no default,
+// so calls that leave it out always resolve to the overload above.
+@Composable
+fun SocialPlayersList(
+    socialPlayersListData: List<SectionData>,
+    playersActionLoadingStates: Map<String, ReportStateMap>,
+    uiEventHandler: UiEventHandler,
+    initiallyCollapsedSections: Set<FriendSectionType>,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
+    state: LazyListState = rememberLazyListState(),
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    addFriendsContent: (@Composable () -> Unit)? = null
+) {
     val allSectionsEmpty = socialPlayersListData.all { it.items.isEmpty() }
     // `all` returns true for an empty list, so the `isNotEmpty` check stops an empty section list
     // from showing the empty content. That case falls through to a LazyColumn holding only the
@@ -99,9 +131,12 @@
         return
     }
     // `remember` has no keys, so the map is built once from the first data and later changes to
-    // the section list do not reset it.
+    // the section list or to `initiallyCollapsedSections` do not reset it. Types without an entry
+    // follow the current set until their first click.
     val isExpandedMap = remember {
-        socialPlayersListData.map { it.sectionType to true }.toMutableStateMap()
+        socialPlayersListData
+            .map { it.sectionType to (it.sectionType !in initiallyCollapsedSections) }
+            .toMutableStateMap()
     }
     // Only horizontal padding goes on the modifier. Top and bottom padding go into
     // `contentPadding`, so rows can scroll through that space.
@@ -114,7 +149,14 @@
             bottom = bottomPadding
         ),
         content = {
-            addSectionItems(addFriendsContent, socialPlayersListData, isExpandedMap, playersActionLoadingStates, uiEventHandler)
+            addSectionItems(
+                addFriendsContent,
+                socialPlayersListData,
+                isExpandedMap,
+                playersActionLoadingStates,
+                uiEventHandler,
+                initiallyCollapsedSections
+            )
         }
     )
 }
@@ -122,11 +164,16 @@
 private fun toggleSection(
     isExpandedMap: MutableMap<FriendSectionType, Boolean>,
     sectionData: SectionData,
-    sectionType: FriendSectionType
+    sectionType: FriendSectionType,
+    initiallyCollapsedSections: Set<FriendSectionType>
 ) {
     var isExpanded = isExpandedMap[sectionData.sectionType]
-    // A missing entry becomes false, which matches the read-side default of open, so the first
-    // click on an untracked section closes it.
-    isExpanded = if (isExpanded != null) !isExpanded else false
+    // A missing entry becomes the opposite of the read-side default, so the first click on an
+    // untracked section opens it if it started collapsed and closes it otherwise.
+    isExpanded = if (isExpanded != null) {
+        !isExpanded
+    } else {
+        sectionData.sectionType in initiallyCollapsedSections
+    }
     isExpandedMap[sectionData.sectionType] = isExpanded
 }
